The root screen always hands the task, habit and record callbacks straight to the view model, so nothing can stop the user from editing data while the app is in a state where edits should not happen, for example during a sync or a preview. The caller that creates the screen should be able to pass an optional observable lock. While the lock holds true, those editing actions should do nothing. Sign-in, sign-out, sync, preview, timer, account and preference actions must keep working. Existing callers that pass no lock must behave exactly as they do today.

Today each composition builds sixteen callbacks for `AppScreens.MainScreen` from remembered slots. Fourteen of them are references to `HomeViewModel` methods and two belong to `ComposeActivity`. Nine of the view-model callbacks change user data: `addTask`, `toggleTask`, `editTask`, `deleteTask`, `addHabit`, `setHabitValue`, `toggleHabit`, `saveRecord` and `deleteRecord`. They are always passed through unchanged. No input to the screen can hold them back, so any lock has to be enforced deep inside the view model or the UI. Yet this class is exactly where the callbacks are put together.

I want the lock to be observable, not a fixed boolean. A sync starts and ends while the screen is alive, and a final constructor flag could not follow that. The class already takes its inputs as `u0_2` states stored in `f2` fields and reads them with `getValue()` during composition. So the natural fit is one more `u0_2` argument, read the same way. Reading it inside the composition subscribes the composition to it, so flipping the lock recomposes the screen with the right callbacks. The lock is on only when the value is `Boolean.TRUE`. A null state, a null value or `FALSE` all mean unlocked.

To stay compatible, I keep the existing five-argument constructor and have it delegate with a null lock. The full constructor takes the sixth argument. The existing doc comment, which says each `u0_2` argument is stored in an `f2` field, moves onto that full constructor and stays true there. The short one gets its own brief comment.

The tricky part is slot order. The header comment warns that slots are read by position. So I must not skip building or remembering any callback while locked, and I must not remember extra no-op objects only when locked. Either would shift the positions between compositions. I therefore leave all sixteen remember blocks exactly as they are. Just before the call to `MainScreen`, I reassign the nine editing locals to shared no-op functions when the lock is on.

The no-ops are static final lambdas of `Function1`, `Function2` and `Function3`, and each returns `Unit.INSTANCE`. Because they are static, the same instances are handed over on every locked composition. That keeps the reuse property the remembering exists for. When the lock lifts, the remembered references are still in their slots, so `MainScreen` gets back the very objects it had before.

I considered other ways. I could wrap each remembered reference in a checking lambda, but that would allocate new objects on every composition and defeat the remembering. I could add the lock check inside `HomeViewModel`, but that spreads the policy outside the place that decides what the UI is allowed to call. I also considered keying the remember blocks on the lock state, but that would rebuild references needlessly and still needs the same substitution.

Here are two examples. With the old constructor, the lock is null, so the locked flag is false. `addTask` is the remembered `TwoArgReference` for `addTask(String,String)`, and calling it with "a" and "b" reaches the view model, exactly as today. With a lock state holding `TRUE`, `addTask` becomes the shared two-argument no-op. The same call returns `Unit` and the view model is untouched. `login`, `reference` (startPreview), `action`, `action2`, `timerAction`, `accountAction` and the preference callback are still the remembered references.

The comments need mending. The header says four observed states are read, so it should mention the optional lock. The comment listing `MainScreen`'s arguments says thirteen view-model callbacks; they are still thirteen, but nine can now be no-ops, and I say so. The skip comment stays true. A change to the lock invalidates the composition rather than letting it skip, because its value is read during composition.

A test should pin down three things. First, with no lock, every callback passed to `MainScreen` is the remembered reference, identical to today. Second, with the lock `TRUE`, the nine editing callbacks are the shared no-ops and the other seven are unchanged. Third, toggling the lock back to `FALSE` passes the same remembered instances as before the lock. Together these show the slot order was never disturbed.

One edge case remains. A state holding a non-Boolean value, or the string "true", counts as unlocked, because only `Boolean.TRUE.equals` turns the lock on. That is the conservative choice: a misconfigured lock cannot silently block edits.

@@ -1,7 +1,9 @@
 /*
- * Supplies the root composable content. On each composition it reads four observed states and
- * builds callbacks that forward UI events to the activity's HomeViewModel or to the activity
- * itself, then hands them all to AppScreens.MainScreen. Each callback is kept in one of the
+ * Supplies the root composable content. On each composition it reads four observed states, plus an
+ * optional edit lock, and builds callbacks that forward UI events to the activity's HomeViewModel
+ * or to the activity itself, then hands them all to AppScreens.MainScreen. While the lock holds
+ * Boolean.TRUE, the task, habit and record callbacks are handed over as no-ops. Each callback is
+ * kept in one of the
  * composer's remembered slots. It is rebuilt only when its target object reports a change or the
  * slot is still empty, so recompositions reuse the same function objects. Slots are read by
  * position, so the order of the blocks must stay the same from one composition to the next.
@@ -40,11 +42,28 @@
     public final f2 timerState;
     public final f2 accountState;
     public final f2 preferenceState;
+    /**
+     * Optional state that locks editing while its value is Boolean.TRUE; null means editing is
+     * never locked.
+     */
+    public final f2 editLockState;
+
+    private static final Function1 LOCKED_ACTION1 = (a) -> Unit.INSTANCE;
+    private static final Function2 LOCKED_ACTION2 = (a, b) -> Unit.INSTANCE;
+    private static final Function3 LOCKED_ACTION3 = (a, b, c) -> Unit.INSTANCE;
+
+    /**
+     * Builds a screen whose editing callbacks are never locked.
+     */
+    public ObtevanScreen(ComposeActivity activity, u0_2 uiState, u0_2 timerState, u0_2 accountState, u0_2 preferenceState) {
+        this(activity, uiState, timerState, accountState, preferenceState, null);
+    }
 
     /**
      * Each u0_2 argument is stored in an f2 field, which compiles only because a u0_2 is an f2.
      */
-    public ObtevanScreen(ComposeActivity activity, u0_2 uiState, u0_2 timerState, u0_2 accountState, u0_2 preferenceState) {
+    public ObtevanScreen(ComposeActivity activity, u0_2 uiState, u0_2 timerState, u0_2 accountState, u0_2 preferenceState, u0_2 editLockState) {
+        this.editLockState = editLockState;
         this.activity = activity;
         this.uiState = uiState;
         this.timerState = timerState;
@@ -65,6 +84,9 @@
         // the group is closed instead.
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
             ObtevanUiState obtevanUiState = (ObtevanUiState) this.uiState.getValue();
+            // Reading the lock here subscribes this composition to it, so flipping the lock
+            // recomposes with the right callbacks. Anything but Boolean.TRUE leaves editing open.
+            boolean editingLocked = this.editLockState != null && Boolean.TRUE.equals(this.editLockState.getValue());
             ComposeActivity composeActivity = this.activity;
             HomeViewModel viewModel = composeActivity.getViewModel();
             // composer.changed records the current view model and reports whether it differs from
@@ -216,9 +238,24 @@
                 rememberedValue16 = new TwoArgReference(2, composeActivity, ComposeActivity.class, "preferenceChange", "preferenceChange(Ljava/lang/String;Lkotlinx/serialization/json/JsonElement;)V", 0, 0, 6);
                 composer.updateRememberedValue(rememberedValue16);
             }
+            // Every remembered slot above is filled in the same order whether or not editing is
+            // locked; only the values handed to MainScreen change, so unlocking brings back the
+            // same remembered references.
+            if (editingLocked) {
+                addTask = LOCKED_ACTION2;
+                reference2 = LOCKED_ACTION1;
+                editTask = LOCKED_ACTION2;
+                reference3 = LOCKED_ACTION1;
+                reference4 = LOCKED_ACTION1;
+                actionReference = LOCKED_ACTION3;
+                toggleHabit = LOCKED_ACTION2;
+                actionReference2 = LOCKED_ACTION3;
+                deleteRecord = LOCKED_ACTION2;
+            }
             // Arguments follow MainScreen's positional order: the UI state, the thirteen
-            // view-model callbacks, timer state and action, account data and action, preferences
-            // and the preference callback, then the composer and 0.
+            // view-model callbacks (the nine task, habit and record ones are no-ops while editing
+            // is locked), timer state and action, account data and action, preferences and the
+            // preference callback, then the composer and 0.
             AppScreens.MainScreen(obtevanUiState, login, reference, action, action2, addTask, reference2, editTask, reference3, reference4, actionReference, toggleHabit, actionReference2, deleteRecord, timerUiState, timerAction, jsonObject, accountAction, jsonObject2, (Function2) (g_2) rememberedValue16, composer, 0);
         } else {
             // Nothing is rebuilt on a skip, so MainScreen keeps its previous output and callbacks.
